The stay screen handles a failed load badly. If the user/move request fails, the loading dialog is never dismissed. If the reply cannot be read, the screen stays as it was and nothing tells the user. If the app resumes while offline, the user gets a short toast and a possibly outdated room card. There is no way to try again except leaving the screen and coming back.

The cleaning request has the same problem: no progress indicator and no message when it fails.

Every request on this screen should show progress, always close it, and say clearly when something went wrong. A failed stay load should offer a reload.

Today `onResume` decides on its own whether to load. When connected, it creates the loading dialog the first time only, through `Utils.showLoadingDialog`, then calls `getUserMove`. When offline, it shows a toast with the `Networkexception` string and does nothing else. `Utils.showLoadingDialog` probably returns a dialog that is already showing. So the spinner appears on the first resume and never again, because on later resumes `dialog` is no longer null and nothing calls `show()`.

The only places that dismiss the dialog are the two success callbacks, and each does so as the first statement inside its try. `onMyError` of user/move only prints the stack trace. A timeout or server error on the first resume therefore leaves the loading dialog on screen indefinitely, or at least until something else closes it. This is a real hang in the most common failure path.

Parsing is fragile in a quieter way. The callback assigns `userMoveBean = new Gson().fromJson(result, UserMoveBean.class)` directly.

For an empty body, Gson returns null. The cached bean becomes null, the next line throws a NullPointerException, and the catch swallows it. The card keeps showing the previous order. But every click handler that starts with `if (userMoveBean == null) return;` is now dead. The user sees a room with a door password button that does nothing.

For a body like an HTML error page, `fromJson` throws before the assignment. The old bean survives, but the user is never told that the data was not refreshed.

A third case is a reply with status "1" but no order object. It throws at `getOrder().getId()` and is swallowed the same way.

The cleaning request has the same gaps. `getClean` never shows a loading dialog. Its success callback calls `dialog.dismiss()` on a dialog that is normally already closed. Its `onMyError` only prints. The cached `is_clean` flag stays unset, which is correct because the tile can be tapped again. Still, the user gets no feedback at all when the request does not go through, and the request is sent even when offline.

I want to close these gaps in one coherent way rather than patch each callback. I will add a small set of private helpers.

`showLoading` creates the shared dialog on first use and re-shows it on later uses if it is not already visible. That also restores the spinner on subsequent resumes, which the current code loses.

`dismissLoading` closes the dialog only when it exists and is showing. Both callbacks of both requests can then call it unconditionally.

`loadUserMove` takes over the connectivity decision from `onResume`. When connected, it shows loading and calls `getUserMove`. When offline, it reports the failure. `onResume` keeps its log line and simply calls it.

`showLoadFailed` is the single failure path for the stay. It dismisses loading and toasts the message. It then opens a CommomDialog titled "提示" that asks whether to reload. Confirming calls `loadUserMove` again; cancelling only closes the prompt. The card and the cached bean are left as they are, so an earlier good state stays usable.

I keep the prompt in a field of type CommomDialog and skip opening a second one while the first is showing. Otherwise a failed retry that is still in flight, or a resume during an outage, could stack prompts. This relies on CommomDialog being a Dialog subclass with `isShowing`. That is probably the case, since its close listener hands back a Dialog and `setTitle(...).show()` is already chained on it.

`onDestroy` already cancels both request tags. It will now also dismiss the loading dialog and any visible retry prompt, so neither window outlives the fragment.

The parse step in `getUserMove` changes shape. I parse into a local `bean` in its own try. Only if the bean is non-null, has a status, and carries an order whenever the status is "1" do I assign it to `userMoveBean` and fill the views as before. Otherwise I call `showLoadFailed` and return.

This is better than keeping the single try with a broader catch. A broad catch could not tell a broken reply from a view-filling glitch, and it would still let a null bean overwrite a good one. View-filling errors stay printed and swallowed as before, and the comments around both try blocks are updated to say exactly that. A status other than "1" still switches to the empty layout, as it does now. "No current stay" is a legitimate answer, not a failure.

I considered showing the empty layout on failure instead of a prompt, but `llEmpty` means "you have no stay", and saying that when we simply do not know would be wrong. I also considered automatic retries. But every resume already refetches, and silent repeated requests on a flaky network are worse than one clear question to the user.

For `getClean`, I check connectivity first and toast `Networkexception` without sending anything when offline. Otherwise I call `showLoading` before posting. The success callback calls `dismissLoading` instead of the bare `dialog.dismiss()`. If the reply cannot be read, the catch now also toasts a failure message. `onMyError` dismisses loading and toasts "通知保洁失败，请稍后重试". The `is_clean` logic is unchanged: only status 1 sets it locally, so a failed attempt leaves the tile tappable. The comment on `onMyError` is reworded to match.

Some comments become false and need updating. The class header should mention the loading and retry behaviour. The `dialog` field comment currently says it is created on the first connected resume and dismissed by the success callbacks. The `onResume` comment currently says that offline only a toast is shown.

Some examples. An empty reply body today leaves a stale card with dead buttons and, on first load, dismisses the spinner. With the new lines, `bean` is null, `userMoveBean` keeps its previous value, the spinner closes, and the user gets "获取入住信息失败" with a reload prompt.

A connection timeout on the first resume today leaves the loading dialog up. With the new lines, it is dismissed and the same prompt appears.

A reply of {"status":"0"} behaves exactly as now: the empty layout is shown and `svFj` is hidden.

A test should pin down several things. The loading dialog is closed after each of success, error and unreadable reply, for both endpoints. A null or malformed reply does not replace a previously cached bean. Confirming the prompt issues another user/move request. Two consecutive failures show only one prompt. A failed cleaning request leaves `is_clean` unset.

@@ -5,7 +5,9 @@
  * Click handlers, reassigned on every resume, read the cached bean to start follow-on activities
  * with order ids or to show dialogs. The cleaning tile calls getClean, which posts to user/clean
  * and, on success, sets the cached is_clean flag so later taps send nothing. Requests carry their
- * endpoint path as tag so onDestroy can cancel pending ones.
+ * endpoint path as tag so onDestroy can cancel pending ones. Every request shows the loading
+ * dialog and closes it whatever the outcome; a failed or unreadable user/move reply, or a resume
+ * while offline, keeps the last card and offers a prompt to reload.
  */
 package sakura.com.lanhotelapp.Fragment;
 
@@ -123,10 +125,15 @@
      */
     private UserMoveBean userMoveBean;
     /**
-     * Loading dialog created on the first connected resume and reused afterwards; the success
-     * callbacks dismiss it.
+     * Loading dialog created the first time a request starts and shown again for every later
+     * request; every outcome of user/move and user/clean dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Prompt offering to reload the stay after a failure; kept so a second failure does not stack
+     * another prompt on top of a visible one.
+     */
+    private CommomDialog failDialog;
     @BindView(R.id.tv_ksts)
     TextView tvKsts;
 
@@ -149,6 +156,10 @@
         super.onDestroy();
         App.getQueues().cancelAll("user/move");
         App.getQueues().cancelAll("user/clean");
+        dismissLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 
     /**
@@ -218,16 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, only a toast is shown and the views keep whatever they last displayed.
-        if (Utils.isConnected(context)) {
-            if (dialog == null) {
-                dialog = Utils.showLoadingDialog(context);
-            }
-            Log.e("RuZhuFragment", "onResume");
-            getUserMove();
-        } else {
-            EasyToast.showShort(context, getResources().getString(R.string.Networkexception));
-        }
+        Log.e("RuZhuFragment", "onResume");
+        // Offline, the views keep whatever they last displayed and a reload prompt is offered.
+        loadUserMove();
         // Both dialog branches just dismiss; the dialog only shows unlock instructions.
         btnShenfenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +340,65 @@
     }
 
     /**
+     * Shows the shared loading dialog, creating it on first use.
+     */
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = Utils.showLoadingDialog(context);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if it is on screen; safe to call from every callback.
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the stay when connected; offline it reports the failure with a reload prompt instead
+     * of leaving the previous card on screen without a word.
+     */
+    private void loadUserMove() {
+        if (Utils.isConnected(context)) {
+            showLoading();
+            getUserMove();
+        } else {
+            showLoadFailed(getResources().getString(R.string.Networkexception));
+        }
+    }
+
+    /**
+     * Tells the user the stay could not be loaded and offers to try again. The card and the cached
+     * bean keep their last content; confirming starts a new load, cancelling just closes the
+     * prompt.
+     */
+    private void showLoadFailed(String message) {
+        dismissLoading();
+        EasyToast.showShort(context, message);
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new CommomDialog(context,
+                R.style.dialog,
+                message + "\n是否重新加载？",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            loadUserMove();
+                        }
+                    }
+                });
+        failDialog.setTitle("提示").show();
+    }
+
+    /**
      * Posts uid (empty string when none is stored) and the static id, tagged "user/move" for
      * cancellation.
      */
@@ -347,13 +410,26 @@
         VolleyRequest.RequestPost(context, "https://api.hotel.example/api.php/user/move", "user/move", params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
-                // Any exception while parsing or filling views is printed and swallowed, leaving
-                // the layout partly or wholly as before.
+                // The loading dialog closes before parsing so it never outlives the reply.
+                dismissLoading();
+                UserMoveBean bean;
                 try {
-                    // Dismissed before parsing so the loading dialog closes even if the reply
-                    // cannot be parsed.
-                    dialog.dismiss();
-                    userMoveBean = new Gson().fromJson(result, UserMoveBean.class);
+                    bean = new Gson().fromJson(result, UserMoveBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // A reply that cannot be parsed, lacks a status or reports an order without order
+                // data keeps the previous bean and card and offers a reload instead.
+                if (bean == null || bean.getStatus() == null
+                        || (bean.getStatus().equals("1") && bean.getOrder() == null)) {
+                    showLoadFailed("获取入住信息失败");
+                    return;
+                }
+                // Any exception while filling views is printed and swallowed, leaving the layout
+                // partly or wholly as before.
+                try {
+                    userMoveBean = bean;
                     // Status is compared as the string "1"; any other value switches to the empty
                     // layout.
                     if (userMoveBean.getStatus().equals("1")) {
@@ -396,10 +472,12 @@
                 }
             }
 
-            // Failures are only printed; views and the cached bean stay unchanged.
+            // Failures keep the views and the cached bean, close the loading dialog and offer a
+            // reload.
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                showLoadFailed("获取入住信息失败");
             }
         });
     }
@@ -409,6 +487,11 @@
      * here.
      */
     private void getClean() {
+        if (!Utils.isConnected(context)) {
+            EasyToast.showShort(context, getResources().getString(R.string.Networkexception));
+            return;
+        }
+        showLoading();
         Map<String, String> params = new HashMap<>(1);
         params.put("uid", (String) SpUtil.get(context, "uid", ""));
         params.put("oid", userMoveBean.getOrder().getId());
@@ -418,8 +501,8 @@
             @Override
             public void onMySuccess(String result) {
                 Log.e("RuZhuFragment", result);
+                dismissLoading();
                 try {
-                    dialog.dismiss();
                     CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
                     // The server message is toasted whatever the status.
                     EasyToast.showShort(context, codeBean.getMsg());
@@ -439,13 +522,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    EasyToast.showShort(context, "通知保洁失败，请稍后重试");
                 }
             }
 
-            // Failures are only printed; is_clean stays unset, so the tile can be tapped again.
+            // Failures close the loading dialog and say so; is_clean stays unset, so the tile can
+            // be tapped again.
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                dismissLoading();
+                EasyToast.showShort(context, "通知保洁失败，请稍后重试");
             }
         });
     }
